The writer can only put plain, unqualified attributes on elements. A caller that needs an attribute in another vocabulary has to hand-build a name like "prefix:local", and nothing declares that prefix, so the printed document is not namespace-well-formed. Callers should be able to write an attribute by local name and namespace URI and have the writer bind and declare a prefix, just as it does for elements. Attributes in the root's default namespace need a real prefix, and existing output for elements and plain attributes must not change.

Today the writer knows namespaces only through elements. `startPrefixedElement` looks the namespace up in `prefixes`. If the namespace is new, it records the prefix it was given and puts an xmlns declaration on the document element. `writeAttribute(name, value)` simply calls `current.setAttribute(name, value)`, which creates an attribute with no namespace. The only way to get a namespaced attribute is to pass a name containing a colon. The DOM then holds an attribute whose name looks prefixed but whose prefix is bound nowhere. The transformer prints it as it stands, and a namespace-aware reader rejects the result or misreads it. The GraphML handler probably needs this for its folder-type attribute, which likely belongs to an extension vocabulary rather than to GraphML itself.

What I want is an overload, `writeAttribute(localName, namespace, value)`. It returns the writer, like the two-argument form, so it chains after `startElement`. A namespace seen for the first time is bound and declared exactly as an element namespace would be, and it goes into the same `prefixes` map. A later element in that namespace then reuses the prefix instead of declaring a second one. The attribute itself is created with `setAttributeNS`, so the DOM carries the real URI and not just a colon in a string.

One case does not fit the element rules: the root's namespace. `startElement` binds it to the empty prefix so it becomes the default namespace. For attributes that is useless, because an unprefixed attribute is in no namespace at all, whatever the default is. So when the lookup in `prefixes` returns "", the attribute needs a second, non-empty prefix for the same URI. I keep that in a separate map, `attributePrefixes`, and do not overwrite the entry in `prefixes`. That entry must stay "" or later GraphML children would suddenly be written prefixed. The root then carries both `xmlns` and `xmlns:nsN` for the same URI, which is legal. The class comment's claim that every namespace is declared once becomes false, so I reword it.

The second map creates a collision hazard. `startElement` picks `"ns" + prefixes.size()` as its candidate. Take a root in G (size 1) and then an attribute in G: the attribute takes ns1 and records it only in `attributePrefixes`, so `prefixes.size()` is still 1. The next element in a new namespace would also be offered ns1 and declare `xmlns:ns1` a second time with a different URI, which breaks the first binding. So candidate selection moves into a helper, `freePrefix(start)`. It starts from the same number and steps forward past any "ns" name already present in either map. When nothing collides it returns exactly the `"ns" + prefixes.size()` that `startElement` computes today, so existing documents come out unchanged. The helper also skips prefixes that a caller gave explicitly to `startPrefixedElement`, which the old formula could reuse by accident. I update the comment in `startElement` to say that taken candidates are skipped.

The declaration code also needs sharing. The `setAttributeNS` call on the document element that writes `xmlns` or `xmlns:prefix` is currently inline in `startPrefixedElement`. The new attribute method needs the same call in two branches. I move it into a private `declare(prefix, namespace)` and carry its comment with it, the one explaining why declarations go on the document element. `startPrefixedElement` then just records the prefix and calls `declare`, with the same arguments as before.

A null or empty namespace gets its own rule. Binding a prefix to the empty URI is not allowed in XML 1.0, and an attribute with no namespace is exactly what the two-argument method produces. So the new overload hands such calls to `writeAttribute(localName, value)`. That keeps one meaning for "no namespace" and avoids a broken `xmlns:ns1=""` declaration.

I considered another shape: teaching the existing two-argument method to split "prefix:local" and look up the prefix. But the writer has no table from prefix to URI that a caller controls, and guessing a URI from a prefix is backwards. Prefixes here are allocated by the writer, not chosen by callers. Taking the URI and letting the writer choose the prefix matches how `startElement` already works. The existing method stays exactly as it is, so the handler's calls such as `writeAttribute("id", ...)` and `writeAttribute(attribute, (String) name)` compile and behave as before. The overload differs in arity, so no call becomes ambiguous.

Here is a worked example. The handler starts the root `graphml` in the GraphML namespace G, so `prefixes` is {G: ""} and the root has `xmlns=G`. It then starts a `node` and writes an attribute "foldertype" in some namespace Y. Under the present lines the only option is `writeAttribute("y:foldertype", "group")`, which prints `y:foldertype="group"` with no `xmlns:y` anywhere. Under the new lines, `prefixes.get(Y)` is null, and `freePrefix(1)` finds ns1 unused and returns it. The root gains `xmlns:ns1=Y`, `prefixes` becomes {G: "", Y: "ns1"}, and the node gets `ns1:foldertype="group"`.

For the default-namespace case, take the same root and then an attribute "edgedefault" in G. The lookup gives "", and `attributePrefixes` has nothing for G, so `freePrefix(1)` returns ns1. The root gains `xmlns:ns1=G` next to `xmlns=G`, and the attribute prints as `ns1:edgedefault`. If a child element in a new namespace H follows, `startElement` calls `freePrefix(1)`, sees ns1 in `attributePrefixes`, and binds H to ns2, not ns1. A second attribute in G reuses ns1 with no new declaration.

The remaining edges behave as before. Writing any attribute before the root starts still fails on a null `current`, as the existing method does, and `declare` also relies on a document element, so no new failure mode appears. The `prefixes` map still holds one entry per namespace, so the element candidate numbering keeps its meaning. `endElement` and `writeTo` are untouched.

Tests should pin down several things. A namespaced attribute on a nested element must produce a declaration on the root and an attribute whose `getNamespaceURI` is the given URI. An attribute in the root's namespace must be prefixed, not bare, and the root must still be declared as the default. An element in a new namespace after such an attribute must get a different prefix. A second attribute in the same namespace must reuse its prefix with no second declaration. An empty namespace must behave exactly like the two-argument call. Finally, a GraphML document built without the new method must serialize byte for byte as it does now.

@@ -23,16 +23,20 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds the written XML as a DOM document and prints it. Every namespace is declared once, on
- * the root element; the root's own namespace is the default one.
+ * Builds the written XML as a DOM document and prints it. Every declaration is placed on the root
+ * element; the root's own namespace is the default one. Each namespace is declared once, except the
+ * default one, which gets a second, prefixed declaration when an attribute in it is written, since
+ * an unprefixed attribute belongs to no namespace.
  */
 public class DomXmlWriter implements XmlWriter {
     /**
-     * prefixes maps namespace URI to prefix; current receives attributes and children, and is null
-     * before the root starts and after it closes.
+     * prefixes maps namespace URI to prefix; attributePrefixes maps a namespace bound to the empty
+     * prefix to the prefix its attributes use; current receives attributes and children, and is
+     * null before the root starts and after it closes.
      */
     private final Document document;
     private final Map prefixes = new HashMap();
+    private final Map attributePrefixes = new HashMap();
     private Element current;
 
     public DomXmlWriter() throws WriteException {
@@ -46,8 +50,9 @@
     public XmlWriter startElement(String localName, String namespace) {
         // The root gets the empty prefix, making its namespace the default; later candidates are
         // ns plus the count of bound namespaces, so with one bound a new namespace gets ns1 and
-        // the next ns2.
-        startPrefixedElement(current == null ? "" : "ns" + prefixes.size(), localName, namespace);
+        // the next ns2. A candidate already in use, such as the prefix given to attributes of the
+        // default namespace, is skipped for the next free number.
+        startPrefixedElement(current == null ? "" : freePrefix(prefixes.size()), localName, namespace);
         return this;
     }
 
@@ -69,15 +74,39 @@
         current = element;
         if (bound == null) {
             prefixes.put(namespace, prefix);
-            // Declarations go on the document element even for a deep element, so the prefix is in
-            // scope throughout the document.
-            document.getDocumentElement().setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
-                    prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, namespace);
+            declare(prefix, namespace);
         }
     }
 
     public XmlWriter writeAttribute(String name, String value) {
         current.setAttribute(name, value);
+        return this;
+    }
+
+    /**
+     * Writes an attribute in the given namespace on the current element. The namespace is bound
+     * to a prefix on first use, as for elements; the root's default namespace gets an extra prefix
+     * of its own, because an unprefixed attribute is in no namespace. A null or empty namespace
+     * writes a plain, unqualified attribute.
+     */
+    public XmlWriter writeAttribute(String localName, String namespace, String value) {
+        if (namespace == null || namespace.isEmpty()) {
+            return writeAttribute(localName, value);
+        }
+        String prefix = (String) prefixes.get(namespace);
+        if (prefix == null) {
+            prefix = freePrefix(prefixes.size());
+            prefixes.put(namespace, prefix);
+            declare(prefix, namespace);
+        } else if (prefix.isEmpty()) {
+            prefix = (String) attributePrefixes.get(namespace);
+            if (prefix == null) {
+                prefix = freePrefix(prefixes.size());
+                attributePrefixes.put(namespace, prefix);
+                declare(prefix, namespace);
+            }
+        }
+        current.setAttributeNS(namespace, prefix + ":" + localName, value);
         return this;
     }
 
@@ -89,6 +118,28 @@
         // Climbing from the root reaches the Document, which is not an Element, so current becomes
         // null.
         current = current.getParentNode() instanceof Element ? (Element) current.getParentNode() : null;
+    }
+
+    /**
+     * Returns ns followed by the first number from start whose prefix no namespace uses yet.
+     */
+    private String freePrefix(int start) {
+        int number = start;
+        while (prefixes.containsValue("ns" + number)
+                || attributePrefixes.containsValue("ns" + number)) {
+            number++;
+        }
+        return "ns" + number;
+    }
+
+    /**
+     * Declares prefix for namespace; the empty prefix declares the default namespace.
+     */
+    private void declare(String prefix, String namespace) {
+        // Declarations go on the document element even for a deep element, so the prefix is in
+        // scope throughout the document.
+        document.getDocumentElement().setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix, namespace);
     }
 
     /**
